The anchor cash presenter's three requests (anchor withdrawal, account update, invite withdrawal) all report through the same CallBack. A result never says which request it belongs to. A screen that, say, updates the bound account and then withdraws has to keep its own bookkeeping to know what just succeeded or failed.

Callers should be able to receive results tagged with the request they belong to, while existing screens keep passing the plain CallBack unchanged. The three methods also copy the same success and failure wiring, and that should live in one place.

Today each public method builds its own anonymous OnInterfaceRespListener and passes it to the inherited post call. The three listeners are identical. requestSuccess calls callBack.onSuss() and requestFailure forwards code and msg to callBack.onFail. The only thing that differs between reqAnchorCash, updateAccount and reqInvateCash is the ServiceInterface constant and the request bean type. The javadoc on updateAccount already admits the gap: the callback is shared, so a caller cannot tell from it which call finished.

The cause is that CallBack carries no identity. A screen that holds one presenter and issues two of these requests gets two onSuss() calls that look the same. The only way to tell them apart is a separate callback object per call, or a field on the activity recording what is in flight. Neither should be the caller's burden when the presenter already knows the endpoint it posted to.

The obvious fix is to widen CallBack itself, for example onSuss(Request) and onFail(Request, int, String). That would break every anonymous implementation: the withdrawal activities, the bind screen and the invitation screen all create new AnchorCashPresent.CallBack() {...} with the two existing methods. Java 8 default methods would soften it, but I would then depend on the project's language level and desugaring, and I do not want that here. So CallBack stays exactly as it is. A second interface, ResultCallBack, gets onSuss(Request) and onFail(Request, int, String), and a small Request enum gets ANCHOR_CASH, UPDATE_ACCOUNT and INVITE_CASH, one per endpoint the file posts to.

Each public method gains an overload taking ResultCallBack. That overload is now the real implementation: it calls post with the same ServiceInterface constant as before and a listener from one private helper, listenerFor(Request, ResultCallBack). The helper holds the single copy of the success and failure forwarding, which removes the three duplicated anonymous classes. The original CallBack signatures stay and delegate to the new overloads through a private static adapt(CallBack). adapt wraps the plain callback in a ResultCallBack that ignores the Request and calls onSuss() or onFail(code, msg) as before.

Behaviour for existing callers has to stay identical, so I check the path. Before, a success on the account-update endpoint ran requestSuccess, which called callBack.onSuss(). After, the same success runs the helper's requestSuccess, which calls the adapter's onSuss(Request.UPDATE_ACCOUNT), which calls callBack.onSuss(). The endpoint, bean and post call are unchanged. The response body is still ignored, so what BindActivity sees is the same single onSuss().

Take a failure from the invite endpoint with code 1001 and message "balance too low". Under the present lines, InvitationCrashAct's callback gets onFail(1001, "balance too low"). Under the new lines, the same callback still gets exactly onFail(1001, "balance too low"), because adapt drops the tag. A ResultCallBack passed to reqInvateCash instead would get onFail(Request.INVITE_CASH, 1001, "balance too low"). The reqAnchorCash overload receives the same bean type but tags its result Request.ANCHOR_CASH, so the two withdrawals that share AccountWithdrawReqBean finally become distinguishable.

Overload resolution is the edge I need to think about. The callers pass anonymous classes whose static type is AnchorCashPresent.CallBack. CallBack and ResultCallBack are unrelated interfaces, so the CallBack overload is chosen unambiguously and those lines compile as they do now. A literal null as the callback argument would now be ambiguous and fail to compile. Nobody passes null today, and it would have crashed on the first response anyway. A null callback still fails at the same moment as before, when the listener fires: adapt only wraps the reference and does not dereference it early.

Thread and lifecycle behaviour do not move. The listener is created per call exactly as before and handed to the inherited post. Whatever thread that post calls back on, and whatever it does with the Activity given to the constructor, applies equally to the new listener. I am not changing the ServiceInterface constants, the request beans or anything sent to the server.

The comments need mending where they become false. The file header says all three methods share one CallBack and report only success or failure. That becomes "either CallBack or ResultCallBack", with the latter also naming the request. The updateAccount javadoc's claim that a caller cannot tell which call finished is only true for the plain CallBack now, so it points to ResultCallBack. The CallBack javadoc keeps its explanation of why onSuss has no arguments and adds that it does not identify the request. The note on reqAnchorCash about success carrying no data still holds for both overloads.

A test should pin down three things. First, for each method called with a ResultCallBack, success and failure carry the Request matching that method's endpoint: ANCHOR_CASH for reqAnchorCash, UPDATE_ACCOUNT for updateAccount, INVITE_CASH for reqInvateCash. Second, the code and msg given to requestFailure reach onFail unchanged on both the tagged and the plain path. Third, a plain CallBack receives exactly one onSuss() or one onFail per response, as it does now, so the four existing screens cannot notice the rewrite. Stubbing post to invoke the listener directly is probably the simplest way to drive this without a network.

@@ -1,6 +1,7 @@
 /*
  * Sends withdrawal and account-update requests for an anchor, each through the inherited post
- * call. All three methods share one CallBack. Each reports only whether the call succeeded, with
+ * call. Every method accepts either the plain CallBack or a ResultCallBack; the latter is also told
+ * which Request the result belongs to. Each reports only whether the call succeeded, with
  * the server's code and message on failure. The two withdrawal methods take the same
  * AccountWithdrawReqBean and differ only in the endpoint they post to.
  */
@@ -27,58 +28,83 @@
      * fetched separately.
      */
     public void reqAnchorCash(AccountWithdrawReqBean bean, final CallBack callBack) {
-        post(ServiceInterface.AccountWithdraw, bean, new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                callBack.onSuss();
-            }
-
-            @Override
-            public void requestFailure(int code, String msg) {
-                callBack.onFail(code, msg);
-            }
-        });
+        reqAnchorCash(bean, adapt(callBack));
     }
 
     /**
-     * Posts AccountCashReqBean to the account-update endpoint. It shares the callback with both
-     * withdrawal calls, so a caller cannot tell from the callback which call finished.
+     * Same as reqAnchorCash with a plain CallBack, but the result names Request.ANCHOR_CASH.
+     */
+    public void reqAnchorCash(AccountWithdrawReqBean bean, final ResultCallBack callBack) {
+        post(ServiceInterface.AccountWithdraw, bean, listenerFor(Request.ANCHOR_CASH, callBack));
+    }
+
+    /**
+     * Posts AccountCashReqBean to the account-update endpoint. A plain CallBack is shared with both
+     * withdrawal calls and cannot tell which call finished; pass a ResultCallBack to learn that.
      */
     public void updateAccount(AccountCashReqBean bean, final CallBack callBack) {
-        post(ServiceInterface.AccountUpdate, bean, new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                callBack.onSuss();
-            }
+        updateAccount(bean, adapt(callBack));
+    }
 
-            @Override
-            public void requestFailure(int code, String msg) {
-                callBack.onFail(code, msg);
-            }
-        });
+    /**
+     * Same as updateAccount with a plain CallBack, but the result names Request.UPDATE_ACCOUNT.
+     */
+    public void updateAccount(AccountCashReqBean bean, final ResultCallBack callBack) {
+        post(ServiceInterface.AccountUpdate, bean, listenerFor(Request.UPDATE_ACCOUNT, callBack));
     }
 
     /**
      * Same request bean as reqAnchorCash, but posted to the invite withdrawal endpoint.
      */
     public void reqInvateCash(AccountWithdrawReqBean bean, final CallBack callBack) {
-        post(ServiceInterface.getINVATECRASH, bean, new OnInterfaceRespListener() {
+        reqInvateCash(bean, adapt(callBack));
+    }
+
+    /**
+     * Same as reqInvateCash with a plain CallBack, but the result names Request.INVITE_CASH.
+     */
+    public void reqInvateCash(AccountWithdrawReqBean bean, final ResultCallBack callBack) {
+        post(ServiceInterface.getINVATECRASH, bean, listenerFor(Request.INVITE_CASH, callBack));
+    }
+
+    /**
+     * Single place that forwards a response to the callback, tagged with the request it answers.
+     */
+    private OnInterfaceRespListener listenerFor(final Request request, final ResultCallBack callBack) {
+        return new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                callBack.onSuss(request);
+            }
+
+            @Override
+            public void requestFailure(int code, String msg) {
+                callBack.onFail(request, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Lets a plain CallBack receive results exactly as before, ignoring the request tag.
+     */
+    private static ResultCallBack adapt(final CallBack callBack) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuss(Request request) {
                 callBack.onSuss();
             }
 
             @Override
-            public void requestFailure(int code, String msg) {
+            public void onFail(Request request, int code, String msg) {
                 callBack.onFail(code, msg);
             }
-        });
+        };
     }
 
 
     /**
      * Shared by all three requests; onSuss takes no arguments because every response body is
-     * ignored.
+     * ignored. It does not say which request finished; use ResultCallBack for that.
      */
     public interface CallBack {
         void onSuss();
@@ -86,4 +112,22 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * The request a ResultCallBack result belongs to, one per endpoint this presenter posts to.
+     */
+    public enum Request {
+        ANCHOR_CASH,
+        UPDATE_ACCOUNT,
+        INVITE_CASH
+    }
+
+    /**
+     * Like CallBack, but every result also names the Request it answers.
+     */
+    public interface ResultCallBack {
+        void onSuss(Request request);
+
+        void onFail(Request request, int code, String msg);
+    }
+
 }
